The Add and Remove buttons of the inheritance section write to the server and announce a modification even when nothing has changed. Cancelling the parent selection dialog still saves the unchanged relation properties and notifies other views. So do a confirmed selection that yields nothing new and a click on Remove with no row selected. A picked entry that is the configuration itself or an existing parent could even be appended a second time. Both actions should leave the server and the other views alone unless the parent list really changes, and should never add duplicates.

Today `add` opens the selection dialog and only looks at the result inside an `if (dlgResult == Window.OK)` block. The `saveChange()` call and `ObjectChangedNotifier.notifyObjectModified(inputConfig)` sit after that block. The comment there admits that both run after a cancelled dialog. Only a confirmed but empty selection returns early. `remove` is similar: it walks the selection of the outgoing table and calls `referencedRel.remove(config)` for each element. Then it saves and notifies unconditionally, which its own comment states: "Saves and notifies even when nothing was selected."

That is wasteful, and more than that, it sends a misleading signal. A notification that the configuration was modified probably makes other views reload it, and the save is a round trip that sends back exactly what was loaded. The user did nothing, yet the program behaves as if the inheritance changed. The header comment promises that both buttons edit the referenced list and then save and broadcast. That only makes sense when an edit actually happened.

There is also a gap in what `add` accepts. The javadoc says the dialog excludes the selected configuration and its current parents. The loop over the result, however, takes every `ModelConfigBrowserTO` it finds without checking. If the dialog ever returned an excluded entry, or the same entry twice, it would be appended to the outgoing list as a duplicate parent or as a self-reference. Whether the dialog reliably honours `setExcluded` lives elsewhere, so I would rather not rely on it here. The `excluded` list is already built in `add`, holding `inputConfig` and the outgoing relation's current references. Checking each candidate against it, and against what has already been collected, costs nothing.

I restructure the tail of `add` as a series of early exits. If the dialog result is not `Window.OK`, return. If the result array is null or empty, return, as today. Then filter: keep only `ModelConfigBrowserTO` entries that are neither in `excluded` nor already in `added`. If `added` ends up empty, return. Only after that is the outgoing relation created if missing, the new parents appended, and the save and notification done. The order also matters for a subtle reason. Today an outgoing relation is created and appended to `existingRelations` even when `added` is empty, for example when every result was some other type. Moving the emptiness check before the creation keeps the shared properties object free of a useless empty relation.

For `remove`, I keep the existing walk but collect a `changed` flag from the boolean that `List.remove` already returns. If no element was actually removed, the method returns before `saveChange()`. That happens when the selection is empty, when there is no outgoing relation, or when the selected objects do not match by equals. I considered checking only `sel.isEmpty()` up front. That would miss the case where selected rows are no longer in the list, so the removal result is the more honest signal.

The early-return style fits the file, because `add` already returns early for incoming and for an empty selection. I do not touch `saveChange` itself. Its guards on properties, server and writability stay as they are, and a real change still goes through it exactly as before. Neither method changes its signature, and the button listeners call them as before.

Consider an example. Take a configuration C with outgoing references [P1], where the user opens Add and presses Cancel. Today the code skips the OK block, calls `saveChange()`, which probably sends the unchanged properties, and notifies that C was modified. With the new lines `add` returns right after the dialog, with no save and no notification. A second case: the user confirms a selection of [P1, P2, P2]. Today all three are appended, giving [P1, P1, P2, P2]. With the filter, P1 is skipped as an existing parent and the second P2 as already collected, so the list becomes [P1, P2], followed by one save and one notification.

For removal, take references [P1, P2] with nothing selected in the outgoing table. Today the code saves and notifies. Now `changed` stays false and the method returns. Selecting P2 removes it, `changed` becomes true, and the save and notification happen as before.

Comments have to follow. The header's sentence about saving and broadcasting gains "only when the list actually changed". The `add` javadoc mentions that a cancelled or fruitless selection saves nothing. The filtering comment names the extra skips. The stale "Reached after a cancelled dialog as well" comment goes away. The `remove` javadoc and its trailing comment describe the new condition.

A test should pin down four things. A cancelled dialog and a confirmed selection of only existing parents produce neither a save nor a notification. Duplicate picks produce a single reference. Remove with an empty selection leaves the server untouched. A genuine add or remove still saves and notifies once.

@@ -6,7 +6,8 @@
  * the selection changes; createPropertiesTO loads them from the server, and synchModelToWidgets
  * fills each viewer from the relation whose direction matches. Only the outgoing section has
  * active Add and Remove buttons; both edit the outgoing relation's referenced list in the shared
- * properties object, then save it to the server and broadcast a modification.
+ * properties object, then, only when the list actually changed, save it to the server and
+ * broadcast a modification.
  */
 package de.vw.exam.client.administration.configuration.ui.properties;
 
@@ -509,7 +510,8 @@
 	/**
 	 * Lets the user pick parent configurations and appends them to the outgoing relation. The
 	 * dialog excludes the selected configuration and its current parents: with parents P1 and P2,
-	 * it offers neither the input, P1 nor P2. properties must be loaded.
+	 * it offers neither the input, P1 nor P2. properties must be loaded. A cancelled dialog, or a
+	 * result that brings no new parent, saves nothing and sends no notification.
 	 */
 	protected void add(boolean isIncoming) {
 		if (isIncoming) {
@@ -538,35 +540,41 @@
 		dlg.setExcluded(excluded);
 
 		int dlgResult = dlg.open();
-		// A cancelled dialog, or an empty result, adds nothing.
-		if (dlgResult == Window.OK) {
-			Object[] selection = dlg.getResult();
-			if (selection == null || selection.length == 0) {
-				return;
-			}
-			
-			List<ConfigurationBrowserTO> added = new ArrayList<ConfigurationBrowserTO>();
-			for (Object object : selection) {
-				// Only ModelConfigBrowserTO entries are taken; any other result objects are
-				// dropped.
-				if (object instanceof ModelConfigBrowserTO) {
-					ModelConfigBrowserTO obj = (ModelConfigBrowserTO) object;
+		// A cancelled dialog, or an empty result, adds nothing and is neither saved nor notified.
+		if (dlgResult != Window.OK) {
+			return;
+		}
+		Object[] selection = dlg.getResult();
+		if (selection == null || selection.length == 0) {
+			return;
+		}
+
+		List<ConfigurationBrowserTO> added = new ArrayList<ConfigurationBrowserTO>();
+		for (Object object : selection) {
+			// Only ModelConfigBrowserTO entries are taken; any other result objects are
+			// dropped, as are the selected configuration itself, parents it already has and
+			// entries picked twice.
+			if (object instanceof ModelConfigBrowserTO) {
+				ModelConfigBrowserTO obj = (ModelConfigBrowserTO) object;
+				if (!excluded.contains(obj) && !added.contains(obj)) {
 					added.add(obj);
 				}
 			}
-
-			// With no outgoing relation yet, one is created and appended to the relation list, so
-			// the first parent added creates it.
-			if (outgoing == null) {
-				outgoing = PropertiesMeta.FACTORY
-						.createVCInheritanceTO();
-				outgoing.setIncoming(false);
-				existingRelations.add(outgoing);
-			}
-			outgoing.getReferenced().addAll(added);
-		}
-		// Reached after a cancelled dialog as well; only a confirmed empty selection returns
-		// before the save and the notification.
+		}
+		// Nothing new to add: the relations stay untouched, without save or notification.
+		if (added.isEmpty()) {
+			return;
+		}
+
+		// With no outgoing relation yet, one is created and appended to the relation list, so
+		// the first parent added creates it.
+		if (outgoing == null) {
+			outgoing = PropertiesMeta.FACTORY
+					.createVCInheritanceTO();
+			outgoing.setIncoming(false);
+			existingRelations.add(outgoing);
+		}
+		outgoing.getReferenced().addAll(added);
 		saveChange();
 		ObjectChangedNotifier.notifyObjectModified(inputConfig);
 	}
@@ -580,14 +588,15 @@
 	
 	/**
 	 * Removes every configuration selected in the outgoing table from the outgoing relation's
-	 * referenced list, then saves. Selected elements are cast to ModelConfigBrowserTO, and
-	 * List.remove matches them by equals.
+	 * referenced list, then saves if at least one of them was actually removed. Selected elements
+	 * are cast to ModelConfigBrowserTO, and List.remove matches them by equals.
 	 */
 	protected void remove(boolean isIncoming) {
 		if (isIncoming) {
 			return;
 		}
 		List<VCInheritanceTO> existingRelations = properties.getRelations();
+		boolean changed = false;
 		
 		// Reads the field directly; it is filled when createControls builds the sections.
 		for (ConfigurationInheritance relDescr : relationDescriptors) {
@@ -601,7 +610,9 @@
 						for (VCInheritanceTO vcInheritanceTO : existingRelations) {
 							if (!vcInheritanceTO.isIncoming()) {
 								List<ConfigurationBrowserTO> referencedRel = vcInheritanceTO.getReferenced();
-								referencedRel.remove(config);
+								if (referencedRel.remove(config)) {
+									changed = true;
+								}
 								break;
 							}
 						}
@@ -609,7 +620,11 @@
 				}
 			}
 		}
-		// Saves and notifies even when nothing was selected.
+		// Nothing selected, or nothing of the selection found in the outgoing relation: no save
+		// and no notification.
+		if (!changed) {
+			return;
+		}
 		saveChange();
 		ObjectChangedNotifier.notifyObjectModified(inputConfig);
 	}
